When a price breakdown entry has both an old and a discounted price, the row shows the old amount struck through next to the new one, and shoppers have to work out the difference themselves. We want screens to be able to opt in to a savings line on those rows, giving the amount saved and the whole percentage off, below any description. The screen supplies the wording so it can be localised. Rows without a real saving must not claim one, and screens that do not opt in must look exactly as they do now.

A breakdown row today carries a label, an optional description and one or two prices. When both prices are present, the old one gets `STRIKE_THRU_TEXT_FLAG` and the discounted one sits next to it. Nothing in the row says what the difference is. A shopper comparing several components of a price has to subtract each pair in their head, although the row already holds both numbers.

The natural place for the saving is `pdpPriceInfo`, the small text that already carries the description. It belongs to the row and becomes visible only when there is something to say. Using it means I need no new view and no change to the row layout. The alternative is to append the saving to `pdpPriceNew`, but that would crowd the amount the shopper actually pays.

I want this to be opt-in. `PDPPriceDetailsModel` calls `setPriceDetailData` from its `bind` method, and that call must keep compiling and producing the same rows. A trailing parameter, `savingsLabel`, with a default of null does that. The model probably wants to pass a label at some point, but that is a separate decision for the screen, and nothing here forces it.

I make the parameter a label rather than a boolean because the line needs words, and those words need translating. With a boolean, the holder would have to contain the English text itself or depend on a new string resource. With a label, the caller provides something like "You save" in the right language, and null or empty means the feature is off. The limitation is word order: the label always comes before the amount. A format string would be more flexible, but a malformed one would throw inside the `try` block and cost the shopper the whole row, so I prefer the plain label.

The position of the calculation matters. The description is currently written before the `try` block, whereas the row is attached inside it, and a failure there is logged with `Timber.e` and leaves the row out. The saving requires parsing the two price strings, which can throw on bad data. If I calculated it next to the description, a malformed price would escape the handler and break the whole binding. So I calculate it in the branch that has both prices, after the amounts are formatted, and only hold the result in a local `savings` variable.

That leaves two pieces of text competing for one view. Rather than write the description first and then read it back to append to it, I move the writing of `pdpPriceInfo` to one helper, `bindInfoText`, called just before `addView`. Writing the description slightly later makes no visible difference, because a row that fails earlier is never attached anyway. When there is no saving, the helper assigns the description directly, as the present code does, and an empty description leaves the view untouched.

When there is a saving, the helper builds a `SpannableStringBuilder` with the description, a line break and the savings line, and makes only the savings part bold. Without that, a description and a saving in the same view would read as one block of text. If the entry has no description, the savings line stands alone with no leading break. I still have to check that the row layout does not limit `pdp_price_info` to a single line, because a limit like that would hide the second part.

For the arithmetic I convert both amounts to whole paise and work with `Long` values. Subtracting floating-point rupees is risky once a percentage is truncated. With "1.0" and "0.9", the `Double` difference is slightly under 0.1, so the percentage comes out just below 10 and truncates to 9. In paise the values are 100 and 90, the saving is 10, and integer division gives exactly 10. The parser also matters: `toDouble` accepts the same number syntax as the `toFloat` calls used for the displayed prices, so a string that displays today cannot fail in the new step. `BigDecimal` would be exact, but it is stricter, for instance about surrounding spaces, and could drop rows that are shown now.

The percentage rounds down, so the row never overstates the discount. For "999" and "998" the saving is 100 paise out of 99900, which truncates to 0 percent. Printing "(0%)" would look silly beside a real amount, so in that case the line shows only the label and the amount.

Take an ordinary entry with price "2000", discounted price "1500" and description "Stone charges". Under the present code the information text is just "Stone charges". With the label "You save", the amounts become 200000 and 150000 paise, the saving is 50000 paise, and the formatter receives 500. The information text then has "Stone charges" on its first line and, on the second, "You save", the formatted 500 and "(25%)". With no label the text stays "Stone charges".

Some entries have both prices but no real discount. If both are "800", or the discounted price is the higher one, there is nothing to claim. One range check, requiring the discounted amount to be at least zero and strictly below the old price, covers both cases. It also rejects a zero or negative old price, which would otherwise lead to a division by zero or a meaningless percentage. A discounted price of "0" against "500" is allowed and gives 100 percent. The two prices in these rows are still displayed exactly as before; I am not changing whether the strike-through appears.

Entries with only one price never reach the savings step, since there is nothing to compare. A total entry that carries both prices gets the line like any other entry, which is probably where it is most useful. I do not add the savings of separate rows together, because a total row among them would count the same discount twice.

The amount goes through `PriceFormattingUtils.getRsSymbolFormattedString2`, the same formatter the prices use, so the rupee symbol and number style match the rest of the row. If that formatter drops decimals, which still has to be checked, a saving of a few paise could display as a zero amount. I accept that, because the displayed prices would have the same imprecision. The comment at the top of the file describes what a row shows, so it has to mention the savings line as well.

A test should first pin down the default: calling with four arguments gives a description-only row the same text and visibility as today, and a row without a description keeps the information view hidden. With a label, it should cover "2000" against "1500" with and without a description, equal prices, a discounted price above the old one, "999" against "998" for the missing percentage, and "1.0" against "0.9" for the exact 10. Finally, an unparsable price in one entry should still leave out only that row while the others appear.

@@ -4,8 +4,10 @@
  * fields. Each call clears the container, then shows one of three things: a select-size prompt
  * when no size is chosen, a no-details message when the breakdown is null or empty, or one
  * inflated row per usable breakdown entry. A row shows a label, an optional description, and
- * either a single price or a struck-through old price next to a discounted one. Null entries,
- * entries with neither price, and entries whose price fails to parse are left out.
+ * either a single price or a struck-through old price next to a discounted one. When the caller
+ * passes a savings label, a row with a real discount also states the amount and percentage saved
+ * below its description. Null entries, entries with neither price, and entries whose price fails
+ * to parse are left out.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
 class PDPPriceDetailHolder():
     EpoxyHolder() {
 
+    private companion object {
+        const val PAISE_PER_RUPEE = 100
+    }
+
     internal lateinit var parentDynamicView: LinearLayout
     internal lateinit var noSizeInfoContainer: View
     internal lateinit var noSizeTV: TextView
@@ -47,8 +56,22 @@
         noPriceDetailTV = itemView.findViewById(R.id.pdp_price_title)
     }
 
+    /**
+     * Rebuilds the price detail view from [priceBreakupData].
+     *
+     * A non-empty [savingsLabel] adds a savings line to every row whose discounted price is below
+     * its old price: the label, the amount saved and the whole percentage of the old price. For
+     * example, "You save" with prices 2000 and 1500 is followed by the formatted 500 and "(25%)".
+     * The caller supplies the label so that it can be localised; null or empty shows no such line.
+     */
     @SuppressLint("InflateParams")
-    fun setPriceDetailData(context: Context?, priceBreakupData: ArrayList<PriceBreakUp?>?, selectedSizeName : String?, s2Text : String?) {
+    fun setPriceDetailData(
+        context: Context?,
+        priceBreakupData: ArrayList<PriceBreakUp?>?,
+        selectedSizeName : String?,
+        s2Text : String?,
+        savingsLabel : String? = null
+    ) {
         // The holder is reused, so rows from the previous call must be removed or they would pile
         // up; the next two lines reset visibility before one branch decides it.
         parentDynamicView.removeAllViews()
@@ -112,10 +135,8 @@
 
                     // Pdp Price SubTitle( Description )
                     val description = priceBreakUp.description
-                    if (!description.isNullOrEmpty()) {
-                        pdpPriceInfo.text = description
-                        pdpPriceInfo.visibility = View.VISIBLE
-                    }
+                    // Stays null unless the entry has both prices and a real discount.
+                    var savings: String? = null
                     try {
                         val price = priceBreakUp.price
                         val discountedPrice = priceBreakUp.discountedPrice
@@ -139,7 +160,9 @@
                             // The flag is ORed in so existing paint flags are kept; each row is
                             // freshly inflated, so the strike never carries over to another entry.
                             pdpPriceOld.paintFlags = pdpPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            savings = getSavingsText(savingsLabel, price, discountedPrice)
                         }
+                        bindInfoText(pdpPriceInfo, description, savings)
                         parentDynamicView.addView(priceDetailRowView)
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -148,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Returns the savings line for a row, or null when no label is given or nothing is saved.
+     * The percentage is rounded down, and left out when it would read as 0%.
+     */
+    private fun getSavingsText(savingsLabel: String?, price: String, discountedPrice: String): String? {
+        if (savingsLabel.isNullOrEmpty()) return null
+        val priceInPaise = toPaise(price)
+        val discountedInPaise = toPaise(discountedPrice)
+        // Rejects equal prices, a discounted price above the old one, and an old price that is
+        // not positive, so the division below is safe.
+        if (discountedInPaise !in 0L until priceInPaise) return null
+
+        val savedInPaise = priceInPaise - discountedInPaise
+        val amount = PriceFormattingUtils.getRsSymbolFormattedString2(savedInPaise / PAISE_PER_RUPEE.toFloat())
+        val percent = savedInPaise * 100 / priceInPaise
+        return if (percent > 0) "$savingsLabel $amount ($percent%)" else "$savingsLabel $amount"
+    }
+
+    // Whole paise keep the subtraction and the percentage free of floating point error.
+    private fun toPaise(amount: String): Long = Math.round(amount.toDouble() * PAISE_PER_RUPEE)
+
+    /**
+     * Shows the description, the savings line in bold, or both on separate lines. The view is left
+     * as it is when there is neither.
+     */
+    private fun bindInfoText(infoView: TextView, description: CharSequence?, savings: String?) {
+        if (savings == null) {
+            if (description.isNullOrEmpty()) return
+            infoView.text = description
+        } else {
+            val infoText = SpannableStringBuilder()
+            if (!description.isNullOrEmpty()) {
+                infoText.append(description).append("\n")
+            }
+            val savingsStart = infoText.length
+            infoText.append(savings)
+            infoText.setSpan(StyleSpan(Typeface.BOLD), savingsStart, infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            infoView.text = infoText
+        }
+        infoView.visibility = View.VISIBLE
+    }
 }
